Screens can only extend BaseBindingFragment directly. As soon as a shared base class sits between it and the concrete fragment, the wrong type arguments are read: creating the view can crash or produce no binding, or the view model is silently never set. Let fragments inherit through any number of intermediate classes, including ones that fix one type argument, reorder them, or declare none. A view model class that is itself generic should work too. If no concrete class can be determined, the error should name the fragment class and the type parameter. Direct subclasses must behave as they do today.

The class needs two runtime classes, one for T and one for M, and it gets both from javaClass.genericSuperclass. That property describes only the immediate superclass of the instantiated class, with the arguments written at that one extends clause. When that superclass is BaseBindingFragment itself, index 0 is the binding and index 1 is the view model. With any class in between, the indices refer to that other class's type parameters, and nothing in the code notices the difference.

The class comment admits this by requiring subclasses to extend the fragment directly. That rule is awkward for a base class, because the natural way to share behaviour between similar screens is another abstract fragment above them. The compiler accepts such a hierarchy without complaint, so the rule lives only in a comment and breaking it shows up at runtime. I want to remove the restriction rather than document it better.

Take ListFragment<B : ViewBinding>, which extends BaseBindingFragment<B, ListViewModel>, and OrdersFragment, which extends ListFragment<OrdersBinding>. For an OrdersFragment, genericSuperclass is ListFragment<OrdersBinding>, whose argument array has length 1. Index 0 happens to be OrdersBinding, so the inflate lookup uses the right class. Index 1 is out of bounds in onViewCreated, and the surrounding catch of Exception swallows that failure. The viewModel property is never assigned and observeUiState is never reached, so the screen appears but its state is dead.

A second case fails earlier. If a fragment extends an open, non-generic fragment that has already fixed both arguments, genericSuperclass is a plain Class and not a ParameterizedType. The cast in inflateBinding stands before the try, so a ClassCastException leaves the method. An intermediate class that declares its view model parameter first is different again: index 0 is then a view model class, the inflate lookup is made on it, and the method most likely ends in the reflection-error path that returns null.

All of these share one cause: the code asks what the immediate superclass received, while it needs to know what BaseBindingFragment received. The answer is spread over every extends clause between the two, so it has to be assembled by walking up. At each level, the superclass's type parameters are paired with the arguments given there, and an argument that is itself a type variable is replaced by whatever a lower level supplied for it.

I put this in collectTypeArguments. It starts at javaClass, keeps a map from type parameter to argument, and stops on reaching BaseBindingFragment. Because the walk goes from the concrete class upwards, a variable is always looked up after the level that could have bound it, so one pass is enough. A non-generic superclass contributes nothing to the map, which is correct because it has no parameters to bind.

For OrdersFragment the first step records B as OrdersBinding. The second step reads ListFragment's superclass, BaseBindingFragment<B, ListViewModel>, and records T as OrdersBinding through the entry for B, and M as ListViewModel directly. Both lookups now give the right class, so onViewCreated asks ViewModelProvider for ListViewModel and goes on to observe the state. For the fragment below a non-generic parent, the first step records nothing and the second step records both arguments.

The simplest alternative is to climb until genericSuperclass is parameterized and then read its arguments as before. That repairs the non-generic parent but not ListFragment, where the first parameterized superclass is still the wrong one. Climbing until the raw type is BaseBindingFragment finds the right clause, but its first argument is then the variable B, not a class. The substitution is the part that makes partially fixed and reordered arguments work, so I do not want to leave it out.

Another option is an abstract member through which each fragment hands over its binding and view model classes. It would avoid the reflection on generics, but every existing fragment would have to implement it. LaunchFragment, ContainerFragment and TabsFragment all extend the base directly with concrete arguments, and they should need no change. Resolving from the class hierarchy keeps the declaration as the only place where the types are stated.

Those direct subclasses take exactly one step through the loop. For LaunchFragment, declared with VrsBinding and ProgressViewModel, the present code reads these classes at indices 0 and 1, and the new code maps T to VrsBinding and M to ProgressViewModel from the same array. The inflate lookup, its parameter types and the ViewModelProvider call keep receiving the same classes. I leave the encoded method name passed to getDeclaredMethod exactly as it stands.

A type argument is not always a Class. If M is PageViewModel<Item>, reflection returns a ParameterizedType, and the present cast to Class<M> fails even for a direct subclass. Since only the runtime class matters to ViewModelProvider, resolveTypeArgument returns the raw class in that case. This belongs to the same job of turning a declaration into a usable class, and a shared base fragment with a generic view model would meet it quickly.

Some hierarchies still cannot be resolved, for example an open generic fragment instantiated directly, where the argument exists only at compile time. Falling back to the variable's bound would give ViewBinding or LiveDataViewModel, and neither is the class that the caller meant. I throw an IllegalStateException naming the fragment class and the type parameter instead. For the binding it leaves inflateBinding, as the ClassCastException does today, so the exception type differs for code that was already failing. For the view model it is thrown inside the existing try and therefore caught there, and viewModel stays unset.

The walk runs twice for each view, once for the binding and once for the view model. It covers only the few classes between the concrete fragment and the base, so I see no reason to hold the result in a field. The comments need as much attention as the code, because the file header, the class comment and the notes beside both lookups all describe reading the immediate superclass. The class comment should now show a small intermediate class, since that is the newly supported use.

Tests should pin down the resolved classes for several shapes: a direct subclass, a child of a non-generic fragment, an intermediate class that fixes M, one that declares its parameters in the opposite order, and two generic levels in a row. In each case binding and viewModel should be instances of the declared classes after the view is created. One more case should use a generic view model, and a last one should instantiate an unresolved generic fragment and check that the message names the fragment class and T.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates its view binding and gets its view model by reading the two type
- * arguments of the subclass's generic superclass. onCreateView creates the binding; onViewCreated
+ * Base fragment that inflates its view binding and gets its view model from the two type arguments
+ * that the concrete subclass supplies, either directly or through intermediate base classes.
+ * onCreateView creates the binding; onViewCreated
  * then builds the view model and observes its state for the view's lifetime, mapping state tokens
  * onto a lazily created TipView. Visibility reported by onHiddenChanged, onResume and
  * setUserVisibleHint feeds tryLoadData, which calls onLoadData once per view after the fragment is
@@ -25,11 +26,19 @@
 import com.nativedecode.NativeDecoder
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Objects
 
 /**
- * Subclasses must extend this directly with concrete classes for T and M, because both are read
- * from javaClass.genericSuperclass.
+ * Subclasses may extend this directly or through any number of intermediate base classes, as long
+ * as the instantiated class ends up with a concrete class for both T and M. An intermediate class
+ * may fix one argument and pass the other on, and may declare its own type parameters in any order:
+ *
+ *     abstract class ListFragment<B : ViewBinding> : BaseBindingFragment<B, ListViewModel>()
+ *     class OrdersFragment : ListFragment<OrdersBinding>()
+ *
+ * A generic fragment that is instantiated directly, such as an open ListFragment<OrdersBinding>(),
+ * is not supported, because its argument is not recorded in any class declaration.
  */
 abstract class BaseBindingFragment<T : ViewBinding, M : LiveDataViewModel> : LazyFragment() {
     private var loadingView: TipView? = null
@@ -173,17 +182,17 @@
         return inflateBinding(inflater, container)
     }
     /**
-     * Treats the first type argument as the binding class and invokes its static method taking
+     * Treats the class resolved for T as the binding class and invokes its static method taking
      * (LayoutInflater, ViewGroup, boolean) with false, so the view is not attached to container
      * here; on a reflection error the stack trace is printed, null is returned and binding stays
-     * uninitialized.
+     * uninitialized. If no class can be resolved for T, the IllegalStateException is not caught
+     * here.
      */
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
         // 通过反射获取T的类型，并创建绑定
-        val type = javaClass.genericSuperclass
-        val tType = type as ParameterizedType
+        val bindingClass = resolveTypeArgument(0)
         try {
-            val inflateMethod = (tType.actualTypeArguments[0] as Class<*>).getDeclaredMethod(
+            val inflateMethod = bindingClass.getDeclaredMethod(
                 NativeDecoder.decode(byteArrayOf(), 4),
                 LayoutInflater::class.java,
                 ViewGroup::class.java,
@@ -210,10 +219,10 @@
         super.onViewCreated(view, savedInstanceState)
         // 初始化 ViewModel
         try {
-            // The second type argument is the view model class, scoped to this fragment through
-            // ViewModelProvider(this).
-            val viewModelClass =
-                ((javaClass.genericSuperclass!!) as ParameterizedType).actualTypeArguments[1] as Class<M>
+            // The class resolved for M is the view model class, scoped to this fragment through
+            // ViewModelProvider(this). If M cannot be resolved, the catch below handles the error
+            // and viewModel stays uninitialized.
+            val viewModelClass = resolveTypeArgument(1) as Class<M>
             viewModel = ViewModelProvider(this).get(viewModelClass)
             observeUiState() // 开始监听 UI 状态
         } catch (e: Exception) {
@@ -244,6 +253,51 @@
         )
     }
 
+    /**
+     * Returns the class that the concrete subclass supplies for the type parameter of
+     * BaseBindingFragment at the given position: 0 for T, 1 for M. Throws IllegalStateException if
+     * the class hierarchy leaves that parameter open.
+     */
+    private fun resolveTypeArgument(position: Int): Class<*> {
+        val parameter = BaseBindingFragment::class.java.typeParameters[position]
+        return when (val argument = collectTypeArguments()[parameter]) {
+            is Class<*> -> argument
+            // An argument that is itself generic, such as PageViewModel<Item>, is represented at
+            // runtime by its raw class.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not supply a concrete class for type parameter " +
+                    "${parameter.name} of ${BaseBindingFragment::class.java.name}"
+            )
+        }
+    }
+
+    /**
+     * Walks from the concrete class up to BaseBindingFragment and maps every type parameter met on
+     * the way to its argument. For the OrdersFragment in the class comment, the first step maps B
+     * to OrdersBinding, and the second maps T to OrdersBinding and M to ListViewModel.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseBindingFragment::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val declared = current.genericSuperclass
+            // A superclass without type parameters is a plain Class and adds nothing to the map.
+            if (declared is ParameterizedType) {
+                val arguments = declared.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a type variable of the current class was already mapped
+                    // one level below, unless nothing supplied it.
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return resolved
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing these lets the next view run onLoadData again once it is visible and resumed.
